Sizes computed with dp stay at the old scale after the user changes the display size in system settings while the app process is still alive. Screens built afterwards then get paddings and icon sizes that are too small or too large for the new setting. dp should always return pixels for the display size in force when it is called, with rounding unchanged.

dp gets its scale from getDensity, which stores the density in a private top-level variable the first time it runs. Every later call finds a nonzero value there and returns it without looking at the context it was given. The variable lives as long as the process, but the density does not have to. The display size setting can change while the app is in the background, and Android then normally recreates the activities without restarting the process. The new screens are built with the old scale, while anything Android resolves from dp units by itself uses the new one, so the two kinds of size no longer match.

Take a first call at density 2.75. dp(10F) computes 27.5 and rounds up to 28.0. If the user then enlarges the display and the density becomes 3.5, the same call should give 35.0. At present it still gives 28.0, because 2.75 is what the variable holds. When the density is read on each call, the result is 35.0 after the change and 28.0 before it. On a device whose density never changes, every result is the same as today.

I want to drop the stored value rather than refresh it. Refreshing would need a configuration callback that resets the variable, and that callback would have to run before any view calls dp, which is an ordering that is easy to get wrong. Comparing the stored value with the current one would require reading the current one anyway. The read itself is only a field of the display metrics held by the resources, so the cache saves almost nothing, even in code that measures often. With the variable gone, getDensity has no purpose of its own, and dp can take the density straight from BaseApplication.appContext.

I keep the application context as the source, because the present code already uses it and the platform updates its resources when the configuration changes. Zero still returns 0, and the density is still read before that check, so dp depends on appContext exactly as before. Negative inputs keep rounding toward zero: -27.5 becomes -27. A caller that stored a dp result in its own field still holds the old number until it asks again, and this change cannot reach that. Such places probably deserve a separate look if they outlive an activity. The header comment says the density is read once and cached, and the comment on dp mentions the cache as well, so both have to be corrected.

A test should call dp(10F) at density 2.75, switch the application resources to 3.5 in the same process, and expect 28.0 and then 35.0. The second call is the one that fails today. It is also worth pinning 0F giving 0F and -10F giving -27 at density 2.75, so that the rounding stays as documented. Such tests also stop depending on their order, since no density carries over from one to the next.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers used across the app. Resource lookups go through the contexts held by
- * BaseApplication, or through resActivity when it is set, and a screen density that is read once
- * and cached. Other helpers convert between bitmaps, Base64 and data URLs, transform lists and
+ * BaseApplication, or through resActivity when it is set, and dp sizes follow the current screen
+ * density. Other helpers convert between bitmaps, Base64 and data URLs, transform lists and
  * nullable values, and launch coroutines. Some detect the current process name so work can be
  * limited to processes whose name does or does not contain "singBox". The rest open dial, SMS,
  * email, maps and contact screens, and build device-info maps and strings.
@@ -100,27 +100,16 @@
     if (value != null) block(value) else this
 
 /**
- * get size, in pixels, of dp
- */
-private var density: Float = 0F
-/**
- * The first call reads the density from the given context and every later call returns the cached
- * value, whatever context is passed. A cached value of 0 means the density has not been read yet.
- */
-private fun getDensity(context: Context): Float {
-    if (density == 0F) {
-        density = context.resources.displayMetrics.density
-    }
-    return density
-}
-
-/**
+ * Returns the size, in pixels, of dp. The density is read on every call, because the user can
+ * change the display size while the process stays alive. Do not keep the result in anything that
+ * outlives a configuration change.
+ *
  * Scales by density and rounds up, e.g. density 2.75 and dp 10 give 27.5, which becomes 28.0. A
- * zero input returns 0 after the density is cached. For negative inputs, ceil rounds toward zero:
- * -27.5 becomes -27.
+ * zero input returns 0 at any density. For negative inputs, ceil rounds toward zero: -27.5 becomes
+ * -27.
  */
 fun dp(dp: Float): Float {
-    val density = getDensity(BaseApplication.appContext)
+    val density = BaseApplication.appContext.resources.displayMetrics.density
     if (dp == 0F) {
         return 0F
     }
